The Weibo and Find friends screen tests leave several paths unchecked. Nobody checks that cancelling the unbind confirmation leaves the binding alone. The screen, the preferences and the server should all still show the account as bound. On the Find friends side, only one broken reply is exercised: a 200 with an "error" key. An HTTP error status and a well-formed but empty friend list are not. That case also never confirms that no rows appear. These paths are where a screen most easily hangs on its spinner or shows stale rows, so they should be pinned down.

The unbind helper always presses the positive button of the latest dialog. So every unbind test goes down the confirm path. The dialog's other outcome is the user changing their mind, and no test touches it. A cancel that still sends the request, or clears the stored Weibo id or token, would pass every test as it stands today.

I want the helper to take the button to press instead of hard-coding it. The existing callers should keep their meaning, so the no-argument `unbind()` stays and forwards `DialogInterface.BUTTON_POSITIVE`. The two existing tests read exactly as before. The parameterised form also returns the dialog it clicked. The cancel test then has something to check the dialog's state on without calling `ShadowDialog.getLatestDialog()` a second time. A second lookup would be fragile if anything else popped a dialog in between.

Another option is to copy the four lines of the helper into the new test and press `BUTTON_NEGATIVE` there. That would duplicate the label assertion that checks the starting state, "Bound to Weibo account 901". That assertion is the point of sharing the helper, so I would rather widen the helper than fork it.

The cancel test has no server reply to wait for, because nothing should be sent. What it can wait for is the dialog going away. AlertDialog button handling dismisses through a posted message, so I use `await(() -> !dialog.isShowing())` rather than asserting right after the click. An immediate assertion could run before the dismissal is handled, depending on how the looper runs the message. Once the dialog is gone, the label must still be "Bound to Weibo account 901". `Prefs.getWeiboId(app)` must still be "901" and `SessionUtil.getAccessToken(app)` must still be "t1".

The strongest check in the cancel test is the server one, mirroring `unbindsWeibo`. There, a second unbind sent as ann straight to the API returns something with "error_code", which shows the binding is gone server-side. In the cancel case the same call should succeed, so I assert that the result does not have "error_code". That needs `assertFalse`, which the imports lack today. I add it next to the other static assertion imports. This is the only new import; everything else the new code calls is already in use in the file or in the standard library.

On the friends side, `friendReplyWithoutUsersEndsProgress` builds its own `HttpServer` inline. It stops the shared `server`, binds localhost port 8000, answers every path with one fixed body, and tears the server down in a `finally`. The setup is about fifteen lines. If I want a 500 reply and an empty list reply as well, copying that block twice more would triple the port handling. That is the part that matters most to get right, since a leaked listener on 8000 would break every later test.

So I lift the setup into a private helper that takes the status code, the body and the test's body. The test's body is a small functional interface declared in the file whose `run` may throw `Exception`. Most of the existing tests declare `throws Exception` and `await` may well throw. A plain `Runnable` would force wrapping, so I use my own interface. The helper keeps the `server.stop()` call, the `localhost` and 8000 bind, the `createContext("/")` handler and the `weibo.stop(0)` in `finally` exactly as they are now. The only difference is that status and body come from the arguments. The comment about releasing the port moves with the `finally` and still holds.

Take the existing case first. Today the reply is status 200 with body `{"error": "expired token"}`, and the test only waits for `!progressShown()`. After the change it gets the same reply through the helper. It also asserts that `rows(R.id.lst_may_know)` is empty, as `failedFriendRequestShowsNothing` already does for the bad-token path. This only adds a check. A screen that ends its progress but leaves ghost rows after a reply with no "users" list is the kind of slip worth catching.

The first new case answers status 500 with body `{"error": "internal"}`. The screen's request layer probably treats a non-2xx status differently from a 200 carrying an error key. It may take an error callback instead of a parse path, and a missed progress dismissal in that branch is a plausible gap. The test waits for `!progressShown()` and then expects zero rows.

The second new case answers status 200 with body `{"users": []}`. That is a well-formed, successful reply with nothing in it. It should give an empty list and a finished progress, not a spinner left waiting for rows that never come. Since the handler answers every path, any follow-up call the screen makes for marks gets the same body. It probably fails to find what it expects, but with no users there is nothing to mark either way. Zero rows is the right expectation whatever that follow-up does.

I also update the header comment. It says the unbind helper "confirms the unbind dialog", which is no longer always true. It now says the helper presses a chosen button, and it mentions the local replies on port 8000 used by the broken reply cases. The helper's own doc comment changes in the same way: it is shared by all the unbind tests and presses the given button. I leave the rest of the file alone. `unbindsWeibo`, `refusedUnbindKeepsBinding`, `listsWeiboFriendsWithMarks` and `failedFriendRequestShowsNothing` keep their exact checks, and no assertion anywhere is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the Weibo settings and Find friends screens under Robolectric against local HTTP replies
  * and checks what the screens, preferences and server end up with. The unbind helper checks that
- * the account starts bound to Weibo account 901, then confirms the unbind dialog. Each test then
- * waits for the outcome on screen.
+ * the account starts bound to Weibo account 901, then presses a chosen button of the unbind dialog.
+ * Each test then waits for the outcome on screen. The broken friend reply cases answer from a local
+ * server on port 8000 in place of the shared one.
  */
 package com.elmezo.sichu.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,22 @@
 public class WeiboAndFriendsTest extends ScreenTest {
 
     /**
-     * Shared by both unbind tests. It presses the positive button of the most recent dialog, so
-     * the confirmation must be the latest dialog shown when the click happens.
+     * Shared by the unbind tests. It presses the given button of the most recent dialog, so the
+     * confirmation must be the latest dialog shown when the click happens. The clicked dialog is
+     * returned.
      */
-    private void unbind() {
+    private AlertDialog unbind(int button) {
         open("Weibo settings");
         assertEquals("Bound to Weibo account 901", text(R.id.lbl_bind_weibo));
         activity.findViewById(R.id.btn_unbind_weibo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Confirms the unbind dialog with its positive button. */
+    private void unbind() {
+        unbind(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -62,6 +72,19 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsBinding() throws Exception {
+        // Pressing the negative button closes the dialog without sending anything, so the label,
+        // the Weibo id "901" and the token "t1" must stay.
+        AlertDialog dialog = unbind(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !dialog.isShowing());
+        assertEquals("Bound to Weibo account 901", text(R.id.lbl_bind_weibo));
+        assertEquals("901", Prefs.getWeiboId(app));
+        assertEquals("t1", SessionUtil.getAccessToken(app));
+        // The binding is still on the server, so unbinding ann straight through the API works.
+        assertFalse(as("ann", api -> api.unbindWeibo(null)).has("error_code"));
+    }
+
+    @Test
     public void listsWeiboFriendsWithMarks() {
         open("Find friends");
         // Each row is the name, joined by " | " to its mark if it has one. Zed W has no mark, and
@@ -82,24 +105,58 @@
 
     @Test
     public void friendReplyWithoutUsersEndsProgress() throws Exception {
-        // The shared server is stopped, and this handler answers every path on localhost port 8000
-        // instead.
+        // The reply is HTTP 200 and has an "error" key but no "users" list. The screen must still
+        // end its progress, with no rows listed.
+        withWeiboReply(200, "{\"error\": \"expired token\"}", () -> {
+            open("Find friends");
+            await(() -> !progressShown());
+            assertEquals(0, rows(R.id.lst_may_know).size());
+        });
+    }
+
+    @Test
+    public void friendServerErrorEndsProgress() throws Exception {
+        // An HTTP 500 reply must also end the progress, with no rows listed.
+        withWeiboReply(500, "{\"error\": \"internal\"}", () -> {
+            open("Find friends");
+            await(() -> !progressShown());
+            assertEquals(0, rows(R.id.lst_may_know).size());
+        });
+    }
+
+    @Test
+    public void emptyFriendListEndsProgress() throws Exception {
+        // A successful reply with an empty "users" list must end the progress with no rows.
+        withWeiboReply(200, "{\"users\": []}", () -> {
+            open("Find friends");
+            await(() -> !progressShown());
+            assertEquals(0, rows(R.id.lst_may_know).size());
+        });
+    }
+
+    /** The body of a test that runs while the local Weibo reply is served. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server and lets a handler on localhost port 8000 answer every path with the
+     * given status and body while the check runs.
+     */
+    private void withWeiboReply(int status, String reply, Check check) throws Exception {
         server.stop();
         HttpServer weibo = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         weibo.createContext("/", ex -> {
-            // The reply is HTTP 200 and has an "error" key but no "users" list. The screen must
-            // still end its progress.
-            byte[] body = "{\"error\": \"expired token\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         weibo.start();
         try {
-            open("Find friends");
-            await(() -> !progressShown());
+            check.run();
         } finally {
-            // Runs even if the wait fails, so the port is released for later tests.
+            // Runs even if the check fails, so the port is released for later tests.
             weibo.stop(0);
         }
     }
